On the order confirmation screen, the loading view appears when the pay button is pressed and stays up after the order has been created. Only a payment result ends it, by closing the screen. If the user comes back from the payment app without a result, or the payment app never opens, the screen keeps loading with no end. The loading view should go away in both cases, so that the user can read the order and press pay again, which requests a new order as before. Any payment result must still close the screen.

The pay button calls loadingHelper.show() and then vm.createOrder(this). When the order arrives, the success callback of vm.orderApi passes its fields to PayHelper().pay and does nothing about the loading view. The comment there says so openly: the view stays shown, and the screen closes later in onPayCallback. The error callback beside it does call loadingHelper.dismiss(), so only the success path depends on something that happens outside this screen.

That dependency is the cause of the problem. onPayCallback runs only when a PayCallbackEvent is posted, and nothing guarantees that one ever is. A user can switch back from the payment app through the recent apps list, which probably produces no event at all. The payment app may also be missing or refuse to start, and then the user never leaves this screen. In both cases the loading view remains over an order that has already been created, and it probably blocks the pay button too.

The shortest remedy would be to call loadingHelper.dismiss() in the success callback, just before the payment is handed over. I decide against it because there is a short gap between the call to pay and the moment the payment app covers the screen. With the loading view already gone, a second tap in that gap would call createOrder again and produce a second order. The view is useful during the hand-over, so it should last exactly that long and no longer.

What I want is a small piece of state that says an order has been handed over and no answer has come yet. I call it awaitingPay. beginPayWait sets it, and endPayWait clears it and dismisses the loading view. endPayWait touches the loading view only when awaitingPay is true, so calling it at any other time has no visible effect. In particular, the onResume that follows the first opening of the screen finds the flag false and dismisses nothing.

Two signals end the wait without a result. The first is onResume: if the screen is in front again while awaitingPay is true, the user has come back and the loading view has no further purpose. The second is a timeout for the case where the payment app never opens, because then the screen is never paused and onResume never runs. I could inspect what pay returns instead, but the call here ignores any return value, and I would have to check whether it says anything reliable about the app having opened. A timeout needs no such knowledge.

I set the timeout to 3000 milliseconds. It only has to outlast the hand-over, because onPause removes the pending callback as soon as another screen takes over. From then on onResume is the signal, however long the user spends paying. If the delay turns out to be too short on a slow device, the cost is small: the loading view disappears a little before the payment app appears, and a result is still handled as usual.

Take a user who presses pay, reaches the payment app, and switches back 20 seconds later without a result. Under the present lines nothing reacts to the return, so the loading view is still shown at second 20 and remains shown. Under the new lines awaitingPay is true from the moment the order arrives and onPause cancels the timeout. onResume then calls endPayWait, which sets awaitingPay to false and dismisses the view. Now take a device where the payment app does not open. Today the view stays indefinitely, whereas with the timeout it is dismissed 3000 milliseconds after the order arrives.

A result that does arrive must behave as it does now. onPayCallback calls endPayWait first, so the loading view is dismissed before the screen closes, and the comparison of event.result with the success text is left alone. The result may also come just after onResume, in which case the wait has already ended and the call does nothing more. I do not want to make the closing conditional on awaitingPay, because a late result should still close the screen.

Pressing pay again needs some care as well. If the loading view can be cancelled with the back key, a user could press pay while an earlier wait is still running. The old timeout would then hide the loading view of the new request. The click listener therefore ends any earlier wait before it shows the view. I do not reuse the earlier order for the second press, because payment fields such as timestamp and prepayid probably have a limited life, and a fresh createOrder call is what the button already does.

The order can also arrive while the screen is paused, and then the timeout is started after onPause has already run. If the user returns, onResume ends the wait. If the screen is destroyed instead, the callback could try to dismiss a view whose window is gone, so onDestroy removes it. The handler uses the main looper, the same thread on which onPayCallback runs, so awaitingPay needs no synchronisation.

CourseDetailActivity opens this screen through CourseOrderActivity.start, and that function keeps its signature. A test should deliver a successful order, pause and resume the screen without an event, and check that the loading view is gone and the screen is still open. A second test should leave the screen resumed, advance the main looper by 3000 milliseconds and expect the same. A third should post a PayCallbackEvent, both before and after the return, and check that the screen closes each time.

@@ -2,13 +2,17 @@
  * Order confirmation screen for one course, opened with a CourseDetailModel passed as a Parcelable
  * extra. It shows the course details and price, and its pay button asks CoursesVM to create an
  * order. A successful response passes the payment fields to PayHelper. A failure shows a toast and
- * closes the screen. A PayCallbackEvent from the event bus also closes it.
+ * closes the screen. A PayCallbackEvent from the event bus also closes it. If the user comes back
+ * from the payment app without a result, or the payment app never opens, the loading view is
+ * dismissed and the screen stays open, so the pay button can be used again.
  */
 package com.lanrolin.business.ui.course
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 
 import com.app.baselib.ext.load
@@ -32,6 +36,10 @@
 
     companion object {
         private const val ORDER_DATA = "orderData"
+
+        // How long the loading view waits for the payment app to open.
+        private const val PAY_OPEN_TIMEOUT_MS = 3000L
+
         fun start(context: Context, data: CourseDetailModel? = null) {
             // With null data nothing starts, so the screen is never opened without an order.
             if (data == null) return
@@ -44,6 +52,13 @@
     private val vm by viewModels<CoursesVM>()
 
     private var detail: CourseDetailModel? = null
+
+    // True from handing an order to PayHelper until a result, a return to this screen or the timeout.
+    private var awaitingPay = false
+
+    private val payHandler = Handler(Looper.getMainLooper())
+
+    private val payOpenTimeout = Runnable { endPayWait() }
 
     override fun getImmersionBarResColor(): Int {
         return R.color.white
@@ -71,6 +86,8 @@
                 tvActualPrice.text = "¥$price"
 
                 tvMenuPayOrders.setOnClickListener {
+                    // An earlier wait must not hide the loading view of this request.
+                    endPayWait()
                     loadingHelper.show()
                     // Inside run, this is the CourseDetailModel, not the activity.
                     vm.createOrder(this)
@@ -84,7 +101,8 @@
 
     override fun initObservers() {
         vm.orderApi.observer(this, {
-            // The loading view stays shown on success; the screen closes later in onPayCallback.
+            // The loading view stays shown while the payment app opens; endPayWait dismisses it.
+            beginPayWait()
             PayHelper().pay(it.partnerid, it.prepayid, it.noncestr, it.timestamp, it.sign)
         }, {
             loadingHelper.dismiss()
@@ -93,8 +111,44 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front while still waiting: the user returned without a payment result.
+        endPayWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen took over, so from here on onResume ends the wait, not the timeout.
+        payHandler.removeCallbacks(payOpenTimeout)
+    }
+
+    override fun onDestroy() {
+        // The order can arrive after onPause, which leaves a timeout pending here.
+        payHandler.removeCallbacks(payOpenTimeout)
+        super.onDestroy()
+    }
+
+    private fun beginPayWait() {
+        awaitingPay = true
+        payHandler.removeCallbacks(payOpenTimeout)
+        payHandler.postDelayed(payOpenTimeout, PAY_OPEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the payment app and dismisses the loading view. Does nothing visible when
+     * no order has been handed over.
+     */
+    private fun endPayWait() {
+        payHandler.removeCallbacks(payOpenTimeout)
+        if (!awaitingPay) return
+        awaitingPay = false
+        loadingHelper.dismiss()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayCallback(event: PayCallbackEvent) {
+        endPayWait()
         // Only an exact match with this result string posts code 3; any result closes the screen.
         if (event.result == "支付成功") {
             MarketAPIHelper.postOPPOApi(3)
